The reply parser for the broker OTP call handles malformed or slightly unusual replies inconsistently. The status check only runs when exactly one status element is present, so a reply with several statuses, one of them failing, passes as a success. A status of "0" or a code of "20000" with surrounding whitespace is misread. A whitespace-only msg_code counts as a real code, and a reply with no msg_code at all returns an empty code instead of the server-problem result. All of these cases should be classified the same way as their plain counterparts.

Right now parseResult checks the status element only when `statusList.getLength() == 1`. If a reply has two status elements, the check is skipped entirely. One of them could read "1" and the parser would still go on to read members and report whatever msg_code it finds. The existing comment even says so: with zero or several status elements the check is skipped. Zero is a reasonable case to let through, but several is not. Any status that is not "0" should stop parsing with the database-problem result, however many statuses there are.

The comparisons are also exact string comparisons on getTextContent. A reply that is pretty-printed, or that has a newline inside the element, breaks them. With a status text of "0\n", `equals("0")` is false and the reply is reported as ("network_error", "database connection problem") even though the server said everything is fine. The same happens to msg_code. A code of " 20000 " does not match "20000", so the info text is not dropped and the caller receives the padded code. A code made only of spaces passes the `equals("")` test and is handed to the caller as if it were a real code.

The last gap is a reply that carries no msg_code member at all. msg_code then keeps its initial empty string, and the else branch returns ("", msg_info). The comment there admits this differs from an empty msg_code element, which is reported as ("network_error", "Alert Server problem."). From the caller's point of view the two cases mean the same thing: the server gave no outcome code. There is no reason for the caller to get an empty code in one case and the network_error key in the other.

I want one small rule for reading text: take the element's text content and strip leading and trailing whitespace. I'll put that in a private static helper so the status check and the msg_code case read text the same way. getTextContent on an Element should not return null, but the helper maps null to "" anyway so the comparisons never see null. I leave msg_info as it is. Its text is shown to the user, and trimming it would change messages that are fine today. The bug is only in how the reply is classified.

For the status check, I replace the single-element `if` with a loop over every status element. The element-node test and the early database-problem return stay inside the loop unchanged. The nesting depth is the same as before, so the closing braces stay put. Zero status elements still skip the check. I rewrite the comment above it to say that. I considered checking only the first status element, but a second failing status would then still slip through, which is the gap I'm closing.

For msg_code, the trimmed text replaces the raw text in both the emptiness test and the stored value. Whitespace-only codes now abort with the server-problem result, and a padded "20000" is stored as "20000". A boolean records that a non-empty msg_code was seen. After the loop, if none was seen, the parser returns the same ("network_error", "Alert Server problem.") pair as for an empty element. That makes the old comment in the else branch false, so I replace it. The existing rule stays: a later empty msg_code still aborts even after a good one.

Some examples. A reply with status "0\n", msg_code "20000" and msg_info "ok" gives ("network_error", "database connection problem") today. Afterwards it gives ("20000", ""). A reply with a status of "0" plus one of "1" currently goes on to the members. Afterwards it stops at the second status with the database-problem pair. A reply with status "0" and only a msg_info of "x" gives ("", "x") today and ("network_error", "Alert Server problem.") afterwards.

The request side stays the same. The endpoint name, the constructor's parameter count and prepareParams are untouched, so the dialog listener still builds the task with the OTP and the last error text and calls execute exactly as before. onResult still casts the owner and forwards the pair. The only thing the owner sees differently is the classification of the odd replies above. The owner probably already handles the network_error key, because the empty-element case produces it today.

Tests should pin down these behaviours. Whitespace around "0" in status is accepted. Several statuses are all checked, and zero statuses are still ignored. A padded "20000" yields an empty message. A whitespace-only msg_code and a missing msg_code both yield the server-problem pair. An ordinary reply keeps its code and msg_info exactly as before.

@@ -39,14 +39,15 @@
 
     @Override
     public AbstractMap.SimpleEntry parseResult(Document dom) {
-        // A single status element with text other than "0" is reported as a database problem
-        // before any member is read. With zero or several status elements this check is skipped.
+        // Every status element must read "0", ignoring surrounding whitespace; any other value is
+        // reported as a database problem before any member is read. Without a status element
+        // this check is skipped.
         NodeList statusList = dom.getElementsByTagName("status");
-        if (statusList.getLength() == 1) {
-            Node statusNode = statusList.item(0);
+        for (int sc = 0; sc < statusList.getLength(); sc++) {
+            Node statusNode = statusList.item(sc);
             if (statusNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element statusElement = (Element) statusNode;
-                if (!statusElement.getTextContent().equals("0")) {
+                if (!trimmedText(statusElement).equals("0")) {
                     return new AbstractMap.SimpleEntry<>(
                             "network_error",
                             "database connection problem"
@@ -60,6 +61,7 @@
         NodeList memberList = dom.getElementsByTagName("member");
         String msg_code = "";
         String msg_info = "";
+        boolean msgCodeFound = false;
 
         for (int vc = 0; vc < memberList.getLength(); vc++) {
             Node member = memberList.item(vc);
@@ -70,18 +72,20 @@
 
                 switch (key) {
                     case "msg_code":
-                        // An empty msg_code stops parsing at once and is reported as a server
-                        // problem.
-                        if (memberElement.getTextContent().equals("")) {
+                        // An empty or whitespace-only msg_code stops parsing at once and is
+                        // reported as a server problem.
+                        String codeText = trimmedText(memberElement);
+                        if (codeText.equals("")) {
                             return new AbstractMap.SimpleEntry<>(
                                     "network_error",
                                     "Alert Server problem."
                             );
                         }
 
-                        // A non-empty code is kept, but a later empty msg_code element would still
-                        // abort with the server-problem result.
-                        msg_code = memberElement.getTextContent();
+                        // A non-empty code is kept without surrounding whitespace, but a later
+                        // empty msg_code element would still abort with the server-problem result.
+                        msg_code = codeText;
+                        msgCodeFound = true;
                         break;
                     case "msg_info":
                         msg_info = memberElement.getTextContent();
@@ -93,15 +97,32 @@
             }
         }
 
+        // A reply without any msg_code member carries no outcome, so it is reported the same way
+        // as an empty msg_code element.
+        if (!msgCodeFound) {
+            return new AbstractMap.SimpleEntry<>(
+                    "network_error",
+                    "Alert Server problem."
+            );
+        }
+
         // On "20000" the info text is dropped, so the caller receives an empty message.
         if (msg_code.equals("20000")) {
             return new AbstractMap.SimpleEntry<>(msg_code, "");
 
         } else {
-            // If msg_code never appeared, the code here is an empty string; that case differs from
-            // an empty msg_code element, which is caught above.
+            // Here msg_code is always a non-empty, trimmed code from the reply.
             return new AbstractMap.SimpleEntry<>(msg_code, msg_info);
         }
+    }
+
+    /**
+     * Returns the text of an element with leading and trailing whitespace removed, so that
+     * pretty-printed replies compare the same as compact ones.
+     */
+    private static String trimmedText(Element element) {
+        String text = element.getTextContent();
+        return text == null ? "" : text.trim();
     }
 
     public BrokerOtpInputRequest(ErrorResultCallback callback) {
